The share-all HTML report marks worrying values in red: battery below 20 percent, RAM or storage below 500 MB, and low memory. Those red lines are scattered through one long list in whatever order the map gives, so a reader has to scan every entry to find out whether anything is wrong. The email subject gives no hint either. The report should open with a short summary of the flagged entries and a count. The shared subject should also say how many warnings there are, so problems are obvious at a glance. Reports with nothing flagged should look as they do today.

The third button's handler, which the activity wires up with index 2, builds the report into one StringBuilder. It writes the title and an opening `<ul>` first. It then walks `deviceInfo.entrySet()` and appends an `<li>` for every entry. Each entry's colour comes from a few rules: "Battery Level (%)" below 20 is red, "Available RAM (MB)" and "Available Storage (MB)" below 500 are red, and "Is Low Memory" equal to "true" is red. Anything else that matches a rule is green, and keys that match no rule stay black. The result goes through `Html.fromHtml` into EXTRA_TEXT, with the fixed subject "System Information Report".

The red marking is the only signal of trouble, and it is buried. `deviceInfo` is a HashMap, so entry order is arbitrary. A low battery line can sit anywhere between unrelated keys. The subject line is identical whether everything is fine or three values are critical. That makes the colour rules much less useful than they could be.

The information needed for a summary is already computed inside the loop: `color` is "red" exactly when an entry deserves attention. I'll gather those entries into a `List<String>` of "key: value" strings while looping. Testing the computed colour, rather than repeating the thresholds, keeps a single source of truth. If someone later changes 20 to 15, the summary follows automatically.

The ordering problem is that the title and the opening `<ul>` are written before the loop runs, so nothing can be placed above the list once the warnings are known. I considered two other approaches. Looping twice over the map would duplicate the threshold logic. Using `StringBuilder.insert` at a remembered offset is fiddly and easy to break. Instead, the list items go into a separate `listItems` builder that starts with `<ul>`. After the loop, the main builder receives the optional warnings section and then the list. The title stays first. With no warnings, the output is the same character sequence as today: title, then the list, then the closing tags. The structure changes only when something is flagged.

When there are warnings, the section is an `<h2>Warnings (n)</h2>` heading followed by a `<ul>` of the flagged entries in red, then an `<h2>All Entries</h2>` heading before the full list, so the two lists are clearly separated. The subject becomes "System Information Report (1 warning)" or "(n warnings)", with a plural check so a single flag reads naturally. The chooser title "Share System Report" stays as it is. I need `java.util.ArrayList` and `java.util.List` imports. The copy and share branches are untouched.

Two examples show the difference. Take a map with "Battery Level (%)" = "15" and "Is Low Memory" = "false". Today the report is a single list in which the battery line is red and the low-memory line is green, and the subject is "System Information Report". With the new lines, battery at 15 is below 20, so it is red and collected. The report then opens with "Warnings (1)" listing "Battery Level (%): 15" in red, and the subject reads "System Information Report (1 warning)". Now take battery "20" and "Available RAM (MB)" = "500". Neither is below its limit, both are green, the list stays empty, and the report and subject match today's output exactly.

Some edge cases remain. Warnings follow the same HashMap iteration order as the full list, so the two lists are consistent with each other, though not sorted. Parsing stays unchanged: a non-numeric battery value still throws from `Integer.parseInt` before that entry is collected, exactly as it does now, and I'm deliberately not touching that. Keys and values are still appended as they are, the same as in the existing list items. Since `Html.fromHtml` renders `<h2>` as a heading block, the summary remains readable in plain-text receivers that only get the converted CharSequence.

A test should build the HTML from a map with no red values and check it against today's layout and subject. It should then use a map with one red entry and check that the warnings heading shows the count 1, that the entry appears before "All Entries", and that the subject ends in "(1 warning)". A third case with two red entries should pin down the plural form.

@@ -17,7 +17,9 @@
 import com.valrolio.devicesenschek.ActSys;
 import com.valrolio.devicesenschek.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SysInfoTouchListener implements View.OnTouchListener {
@@ -76,7 +78,10 @@
                     // 2) Format deviceInfo data in HTML
                     StringBuilder htmlContent = new StringBuilder("<html><head><title>System Information Report</title></head><body>");
                     htmlContent.append("<h1>Device System Information</h1>");
-                    htmlContent.append("<ul>");
+                    // Entries are collected separately so a warning summary can be placed above them.
+                    StringBuilder listItems = new StringBuilder("<ul>");
+                    // Every entry coloured red is also remembered here as key: value.
+                    List<String> warnings = new ArrayList<>();
                     // Add each info to HTML list with conditional formatting (colors)
                     for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
                         String key = entry.getKey();
@@ -100,16 +105,36 @@
                         }
                         // Key and value are appended as they are, inside a span whose inline color
                         // comes from the rules above.
-                        htmlContent.append("<li>").append(key).append(": <span style='color:").append(color).append("'>").append(value).append("</span></li>");
+                        listItems.append("<li>").append(key).append(": <span style='color:").append(color).append("'>").append(value).append("</span></li>");
+                        if (color.equals("red")) {
+                            warnings.add(key + ": " + value);
+                        }
                     }
-                    htmlContent.append("</ul>");
+                    listItems.append("</ul>");
+                    // Entries shown in red are repeated in a summary above the full list so
+                    // problems are seen first; without any, the list follows the title as before.
+                    if (!warnings.isEmpty()) {
+                        htmlContent.append("<h2>Warnings (").append(warnings.size()).append(")</h2>");
+                        htmlContent.append("<ul>");
+                        for (String warning : warnings) {
+                            htmlContent.append("<li><span style='color:red'>").append(warning).append("</span></li>");
+                        }
+                        htmlContent.append("</ul>");
+                        htmlContent.append("<h2>All Entries</h2>");
+                    }
+                    htmlContent.append(listItems);
                     htmlContent.append("</body></html>");
                     // 3) Build the HTML string
                     String htmlString = htmlContent.toString();
                     // 4) Call the sharing method
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/html");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "System Information Report");
+                    // The subject carries the warning count so the receiver sees it before opening.
+                    String subject = "System Information Report";
+                    if (!warnings.isEmpty()) {
+                        subject += " (" + warnings.size() + (warnings.size() == 1 ? " warning)" : " warnings)");
+                    }
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     // Html.fromHtml turns the markup into styled text, so the extra holds a
                     // CharSequence rather than raw HTML tags.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlString));
